If the document_auto_capture layout gives one of the bound ids to a view of the wrong class, binding fails with a bare cast error that doesn't say which view is at fault. A mistyped view should be reported by its resource name, the way a missing view already is.

Today `bind` looks up `instruction`, `preview` and `successText` with `ViewBindings.findChildViewById`, and lets the generic return type be inferred straight into `TextView` or `PreviewView`. Suppose the layout keeps an id but changes the widget, for example turning `preview` into an `ImageView`. Then the lookup returns a non-null view, and the implicit cast throws a `ClassCastException` inside the labelled block. The message names the two classes involved but not the id. The `missingId` path, which uses `id` and `getResourceName` to name the culprit, is skipped. The header promises that a layout change fails on first binding with the view's resource named, but that only holds for views that vanish, not for views that change type.

I plan to look each child up as a plain `View` and test it with `instanceof` against the required class. A failed test breaks out of `missingId` just like a null does. A `wrongType` flag records whether a view was actually found, and that flag decides which exception is thrown after the block. Reusing the existing break-and-name structure keeps one exit path and one place where the resource name is resolved, so no second try/catch is needed around each cast. `instanceof` is false for null, so a single test covers both the missing and the mistyped case, and `wrongType = view != null` tells them apart.

The exception classes stay as callers see them today. A missing view still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, unchanged. A mistyped view still throws `ClassCastException`, but now its message is "Wrong type for required view with ID: " plus the name from `getResourceName(id)`, instead of the runtime's cast text. The root cast to `ConstraintLayout` is left alone, because it has no id to report. The comment above the block and the file header need wording for the mistyped case.

A test should inflate a layout variant where `successText` is an `ImageView` and expect a `ClassCastException` naming that id. A second variant with `instruction` removed should still produce the existing `NullPointerException` message. The fragment's `viewBinding(FragmentDocumentAutoCaptureBinding::bind)` call keeps compiling, because the signature does not change.

@@ -3,8 +3,9 @@
  * repeated id lookups. Either inflate overload creates the view tree and hands its root to bind,
  * which looks up each required child by id and builds the instance; code that already has an
  * inflated root can call bind directly. A missing required child makes bind throw a
- * NullPointerException naming that view's resource, so a layout that drops or renames a view fails
- * on first binding rather than later.
+ * NullPointerException naming that view's resource, and a required id found on a view of the wrong
+ * class makes it throw a ClassCastException naming the same, so a layout that drops, renames or
+ * retypes a view fails on first binding rather than later.
  */
 package ph.dranerex.tallano.ekyc.impl.databinding;
 
@@ -75,33 +76,43 @@
   @NonNull
   public static FragmentDocumentAutoCaptureBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     // Each lookup stores its id in id before searching, so a break leaves id naming the first
-    // missing view for the message built below.
+    // missing or mistyped view for the message built below.
     missingId: {
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.instruction;
-      TextView instruction = ViewBindings.findChildViewById(rootView, id);
-      if (instruction == null) {
+      View instructionView = ViewBindings.findChildViewById(rootView, id);
+      if (!(instructionView instanceof TextView)) {
+        wrongType = instructionView != null;
         break missingId;
       }
+      TextView instruction = (TextView) instructionView;
 
       id = R.id.preview;
-      PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
+      View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(previewView instanceof PreviewView)) {
+        wrongType = previewView != null;
         break missingId;
       }
+      PreviewView preview = (PreviewView) previewView;
 
       id = R.id.successText;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
-      if (successText == null) {
+      View successTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(successTextView instanceof TextView)) {
+        wrongType = successTextView != null;
         break missingId;
       }
+      TextView successText = (TextView) successTextView;
 
       return new FragmentDocumentAutoCaptureBinding((ConstraintLayout) rootView, content, instruction,
           preview, successText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
